The clock screen enlarges today's day-of-week label only once, when the screen is built. The ticking clock keeps the hours, minutes and seconds current, but the day labels never change afterwards. A bedside alarm clock is exactly the kind of screen that stays open overnight, so after midnight the clock shows the new time while the old day is still highlighted. The highlight should move to the new day as soon as the date changes, and yesterday's label should return to its normal layout size. Nothing else on the screen should change.

The screen shows a digital clock with seven day labels, from j_lun to j_dim. In init, after the first paint of the digits, it reads Calendar.DAY_OF_WEEK once into a final local, day_of_week. A switch then calls setTextSize(Float.valueOf("25")) on the one label that matches. After that, nothing ever looks at the day again. The ticking thread posts a Runnable each second that builds a fresh Calendar and rewrites sec1, min1 and heure1, then blinks point1 and point11. It never reads DAY_OF_WEEK, and it never touches a day label.

So the gap is simple. If the screen is opened on a Monday evening and left on the nightstand, at 00:00:00 the digits roll over to 00:00:00, but j_lun stays at 25sp and j_mar keeps its layout size. The clock then shows a Tuesday time under a Monday highlight until the activity is recreated. Changing the system date or time zone by hand while the screen is open has the same effect. For a screen whose whole purpose is to sit open as a clock, that is a visible bug.

The fix has two parts. The tick has to notice that the day has changed, and the screen needs a way to move the highlight, which means putting the old label back as well as enlarging the new one. The present code only ever enlarges, so it has no idea what the old size was. I will keep two new private fields. jour_affiche holds the Calendar.DAY_OF_WEEK value that is currently enlarged. tailles_jours is a float array with each label's layout text size, read before any label is enlarged.

The layout sizes have to be captured rather than hard-coded, because the real size lives in the layout resource and I don't want to duplicate it. TextView.getTextSize returns pixels, while setTextSize(float) interprets its argument as scaled pixels. If I restored a label with setTextSize(float) and passed the pixel value, the label would grow by the density factor on every density above 1. On an xhdpi device a 16sp label reads back as 32px and would come back as 32sp. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which needs a new import of android.util.TypedValue. The enlargement keeps the existing setTextSize(Float.valueOf("25")) call, so today's label still becomes exactly 25sp as it does now.

I order the size array by Calendar index: SUNDAY=1 goes to slot 0, then Monday through Saturday fill slots 1 to 6. That makes tailles_jours[jour_affiche - 1] a direct lookup. The array is filled in init, in the block that currently holds the switch. That point comes after the typefaces are applied and before any label is enlarged, so each reading is the layout size. I read each label on its own rather than assuming they all share one size. That costs nothing, and it stays correct if the layout ever gives them different sizes.

The switch itself moves into a small helper, labelJour, which maps a DAY_OF_WEEK value to its TextView and returns null for anything outside SUNDAY..SATURDAY. A second helper, afficherJour, restores the label of jour_affiche if there is one, enlarges the label for the new day, and records that day in jour_affiche. Before the first highlight jour_affiche is 0, its default, so labelJour(0) gives null and nothing is restored. That means the first call from init behaves exactly like the current switch: it enlarges only today's label.

I considered keeping the switch inline in init and writing a second switch in the tick. That would duplicate seven cases for the enlargement and seven more for the restore, and the two copies could drift apart. Another option is to reset all seven labels and re-enlarge one on every tick. That works, but it forces a relayout of seven views every second for a change that happens once a day. Comparing the current day with jour_affiche keeps the normal tick free of any text size change.

In the Runnable, right after heures is read from the same Calendar, I read DAY_OF_WEEK and call afficherJour only when it differs from jour_affiche. Using the same Calendar matters. The digits and the highlight then come from one instant, so there is no tick where the time says 00:00:00 and the day still says Monday, or the other way round.

Thread safety is not a new concern. jour_affiche and tailles_jours are written in init, which runs on the main thread, and in afficherJour, which is only called from init and from inside runOnUiThread. They are never touched on the ticking thread itself, so they need neither volatile nor locking. The ticking thread still only sleeps and posts, as the existing comment says.

Some examples. Open the screen on a Monday at 23:59:58. Today, init enlarges j_lun. Two ticks later the digits show 00:00:00 and j_lun is still at 25sp while j_mar is at its layout size, and that stays so all night. With the new code, init enlarges j_lun and records jour_affiche = 2 (MONDAY). On the 00:00:00 tick, DAY_OF_WEEK is 3. j_lun goes back to tailles_jours[1] in pixels, j_mar becomes 25sp, and jour_affiche becomes 3. The ticks after that compare 3 with 3 and do nothing to the labels.

The week wrap is the case to double-check, because Calendar goes from SATURDAY=7 to SUNDAY=1. At midnight on a Saturday, jour_affiche is 7, so the restore reads tailles_jours[6], which is j_sam's slot, and then labelJour(1) returns j_dim, which is enlarged. There is no arithmetic on the day value other than the minus one for the array index, so the wrap needs no special case. The same logic covers a manual jump of several days or a jump backwards: whatever the new value is, the old label is restored from its own slot and the new one is enlarged.

The file's header comment lists what the ticking thread does, so it has to mention the moving highlight too. The comment that sat above the switch explained that setTextSize(float) takes scaled pixels and that the other labels keep their layout size. That text now moves to afficherJour and is extended to cover the pixel-based restore. The comment above the first paint says the thread only updates the digits after its first one-second sleep, and that stays true. Nothing else changes: the extras, the list button, the alarm bell scan, the blinking separators, onDestroy and shareOnFacebook are untouched. The generated subclass only injects extras and views, and the fields it fills keep their names and types.

A test should pin down a few things. At start-up only today's label is at 25sp and the other six keep their layout sizes. After a simulated day change, the previous label reads back the same getTextSize as it had before it was enlarged, on a device or emulator whose density is not 1 so that a px/sp mix-up would show. The new day's label is at 25sp. Saturday to Sunday moves the highlight from j_sam to j_dim. Several ticks within the same day leave every label's size unchanged.

@@ -2,9 +2,10 @@
  * Shows a digital clock screen. init sets the header and a list button, picks the background and
  * applies two asset fonts. It then scans the "reveils" preferences and shows a bell icon if any
  * stored JSON entry is active, paints the current time and enlarges today's label. Finally it
- * starts a thread that posts a UI update each second, refreshing hours, minutes and seconds and
- * blinking the first pair of separators; onDestroy interrupts that thread. The @Extra and
- * @ViewById fields are filled by RadioReveilActivity_ in injectExtras_ and onViewChanged.
+ * starts a thread that posts a UI update each second, refreshing hours, minutes and seconds,
+ * moving the enlarged label to the new day when the date changes, and blinking the first pair
+ * of separators; onDestroy interrupts that thread. The @Extra and @ViewById fields are filled by
+ * RadioReveilActivity_ in injectExtras_ and onViewChanged.
  */
 package com.zenrano.radiodjtom2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -87,6 +89,19 @@
     TextView point22;
 
     private Drawable dr_bgreveil;
+
+    /**
+     * Day currently shown enlarged (a Calendar.DAY_OF_WEEK value), so the ticking thread can
+     * move the highlight when the date changes while the screen stays open. 0 until the first
+     * highlight is made.
+     */
+    private int jour_affiche;
+
+    /**
+     * Text size in pixels that each day label has from the layout, in Calendar order from
+     * SUNDAY to SATURDAY, read before any label is enlarged.
+     */
+    private float[] tailles_jours;
 
     /**
      * The clock's ticking thread, interrupted when the screen is destroyed.
@@ -266,36 +281,20 @@
             heure1.setText("0"+String.valueOf(heures));
         }
 
-        // Today's label is shown larger.
-        final int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-
-        // Calendar runs from SUNDAY=1 to SATURDAY=7, and each value maps to one label;
-        // setTextSize(float) takes scaled pixels, so today's label becomes 25sp and the others
-        // keep their layout size.
-        switch(day_of_week)
-        {
-            case Calendar.SUNDAY:
-                j_dim.setTextSize(Float.valueOf("25"));
-                break;
-            case Calendar.MONDAY:
-                j_lun.setTextSize(Float.valueOf("25"));
-                break;
-            case Calendar.TUESDAY:
-                j_mar.setTextSize(Float.valueOf("25"));
-                break;
-            case Calendar.WEDNESDAY:
-                j_mer.setTextSize(Float.valueOf("25"));
-                break;
-            case Calendar.THURSDAY:
-                j_jeu.setTextSize(Float.valueOf("25"));
-                break;
-            case Calendar.FRIDAY:
-                j_ven.setTextSize(Float.valueOf("25"));
-                break;
-            case Calendar.SATURDAY:
-                j_sam.setTextSize(Float.valueOf("25"));
-                break;
-        }
+        // Today's label is shown larger. The layout sizes are read first, in Calendar order from
+        // SUNDAY to SATURDAY, so that a label can return to its own size once it is no longer
+        // today.
+        tailles_jours = new float[] {
+                j_dim.getTextSize(),
+                j_lun.getTextSize(),
+                j_mar.getTextSize(),
+                j_mer.getTextSize(),
+                j_jeu.getTextSize(),
+                j_ven.getTextSize(),
+                j_sam.getTextSize()
+        };
+
+        afficherJour(c.get(Calendar.DAY_OF_WEEK));
 
         // The thread only sleeps and posts; every view change runs inside runOnUiThread, because
         // Android views may be changed only on the main thread.
@@ -319,6 +318,14 @@
                                 int minutes = c.get(Calendar.MINUTE);
                                 int heures = c.get(Calendar.HOUR_OF_DAY);
 
+                                // The screen can stay open past midnight; when the date has moved
+                                // on, the enlarged label follows it. The same Calendar feeds the
+                                // digits, so time and day always come from one instant.
+                                int day_of_week = c.get(Calendar.DAY_OF_WEEK);
+                                if (day_of_week != jour_affiche) {
+                                    afficherJour(day_of_week);
+                                }
+
                                 sec1.setText(String.valueOf(seconds));
                                 if(seconds < 10)
                                 {
@@ -371,6 +378,52 @@
     }
 
     /**
+     * Label for a Calendar.DAY_OF_WEEK value, from SUNDAY=1 to SATURDAY=7; any other value,
+     * such as the 0 held before the first highlight, gives null.
+     */
+    private TextView labelJour(int day_of_week) {
+        switch(day_of_week)
+        {
+            case Calendar.SUNDAY:
+                return j_dim;
+            case Calendar.MONDAY:
+                return j_lun;
+            case Calendar.TUESDAY:
+                return j_mar;
+            case Calendar.WEDNESDAY:
+                return j_mer;
+            case Calendar.THURSDAY:
+                return j_jeu;
+            case Calendar.FRIDAY:
+                return j_ven;
+            case Calendar.SATURDAY:
+                return j_sam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enlarges the label of the given day and puts the previously enlarged label back to the
+     * size it had in the layout. setTextSize(float) takes scaled pixels, so today's label
+     * becomes 25sp; getTextSize returned pixels, so the old label is restored in pixels.
+     * Must run on the main thread.
+     */
+    private void afficherJour(int day_of_week) {
+        TextView ancien = labelJour(jour_affiche);
+        if (ancien != null) {
+            ancien.setTextSize(TypedValue.COMPLEX_UNIT_PX, tailles_jours[jour_affiche - 1]);
+        }
+
+        TextView jour = labelJour(day_of_week);
+        if (jour != null) {
+            jour.setTextSize(Float.valueOf("25"));
+        }
+
+        jour_affiche = day_of_week;
+    }
+
+    /**
      * Left empty, so the share action does nothing on this screen.
      */
     @Override
